Closing the onboarding bubble in the chat list only hides the card on the row view that was tapped. If the same bubble is later drawn by another view, the closed card can come back. If the tapped view is reused for a different bubble, that bubble's card stays hidden although nobody closed it. A closed bubble should stay closed for as long as the chat list is in use, and a bubble that has not been closed should always show its card. Tapping exit must still hide the card at once and notify the listener.

The exit icon's click listener in BubbleViewHolder calls listener.onExitBubbleClicked() and then sets onboardScreen to View.GONE on its own itemView. That visibility value is the only trace this class keeps of the dismissal. bindBubble has an empty body, so nothing ever writes the card's visibility again when a holder is bound. The state therefore belongs to a recycled view, although it describes an item.

This goes wrong in two directions, because RecyclerView does not promise a fixed pairing of holders and items. A bubble can be given a newly inflated holder, for example when a change animation uses a second holder for the same row. A holder whose card was hidden can also be taken from the pool and bound to another bubble. The file's header comment says that bind methods reset every toggled view because holders are reused, and the bubble row does not follow that rule.

Take a bubble whose id is the string "a", which hashes to 97, so getItemId returns 97. The user closes it in holder X, and a later layout binds the same bubble to a fresh holder Y. Under the present code bindBubble does nothing, so Y shows the card as the layout declares it, which is probably visible, and the closed card is back. Under the new code 97 is in dismissedBubbleIds, so bindBubble sets the card in Y to View.GONE.

Now let holder X be reused for a second bubble whose id is "b", which hashes to 98. At present the card in X keeps View.GONE from the earlier tap, so the second bubble looks closed although nobody touched it. With the new code 98 is not in the set, so bindBubble writes View.VISIBLE and the card appears. Both cases need the bind step to write a value every time, and not only when the bubble is dismissed.

The smallest conceivable fix is to set the card to View.VISIBLE in bindBubble. That repairs the second case but makes the first one worse, since every rebind of a closed bubble would then reopen it. Relying on the listener to send a list without the bubble is not enough either. The existing comment says that the card is hidden without waiting for a new list, and this adapter has no guarantee that such a list arrives. The adapter has to remember the dismissal itself, keyed by item.

For the key I use the stable id. setHasStableIds(true) is already called in init, and RecyclerView copies the result of getItemId into the holder before it calls onBindViewHolder. The itemId property is therefore correct both in bindBubble and in a later click on the bound row. This avoids a second copy of the hash expression and any assumption about the declared type of id. It does make the bubble row depend on stable ids, because without them itemId would be NO_ID for every holder and closing one bubble would close all of them. I state that dependency beside the setHasStableIds call and again on getItemId.

The order inside the click listener matters. The id goes into dismissedBubbleIds before listener.onExitBubbleClicked() runs, so if the listener responds by updating the list, any bind that follows already sees the bubble as closed. The direct write of View.GONE stays after the listener call, as it is now, so the tapped card still disappears immediately. I write View.GONE and View.VISIBLE explicitly because the present code uses View.GONE here, and the row should collapse in the same way on both paths.

I considered dropping ids from the set when a new list no longer contains them. I decide against it, because a list that briefly lacks the bubble and then brings it back with the same id would reopen a card the user has closed. The set holds one Long per closed bubble, so its growth is negligible.

The memory lasts as long as the adapter. ChatConversationFragment and ChatDetailsFragment each create their own ChatItemsAdapter lazily and pass their view model as the listener, so the two screens do not share dismissals through this set. Remembering a dismissal beyond the life of an adapter is probably the view model's task in onExitBubbleClicked, and I leave that alone. The constructor and the Listener interface keep their shape, so neither fragment has to change.

A test should bind one bubble to a holder, click exitBubble, and check that the listener is called once and onboardScreen is GONE. It should then bind the same item to a second holder and expect GONE there too. Binding a bubble with a different id to the first holder should give VISIBLE. These binds should go through bindViewHolder and not onBindViewHolder, because only the former fills in itemId.

@@ -6,7 +6,8 @@
  * casts the item at that position back to its class for the holder's bind method. Holders register
  * their click listeners once, in init, and forward clicks to the shared Listener. Bind methods
  * only write view state, and they reset every toggled view because holders are reused across
- * items.
+ * items. State that the user changes on a row, such as closing a bubble, is kept in the adapter
+ * under the item's stable id and never only in the view.
  */
 package com.teltatix.homestarsforbusiness.leads.chat
 
@@ -62,7 +63,9 @@
 
         // Stable ids let RecyclerView keep a holder with its item across updates by using
         // getItemId. Android only accepts this call while the adapter has no observers, which is
-        // why it sits in init before the adapter can be attached.
+        // why it sits in init before the adapter can be attached. BubbleViewHolder depends on it
+        // too: without stable ids, itemId would be NO_ID in every holder, and closing one bubble
+        // would close them all.
         this.setHasStableIds(true)
 
     }
@@ -72,6 +75,13 @@
      * place. It starts empty, so the list shows zero rows until the first update.
      */
     private var chatItems = listOf<ChatViewModel.ChatItem>()
+
+    /**
+     * Stable ids of the bubbles that the user has closed, as returned by getItemId. An id stays
+     * here even when a new list lacks its bubble, so a bubble that comes back with the same id
+     * remains closed.
+     */
+    private val dismissedBubbleIds = mutableSetOf<Long>()
 
     /**
      * The result must have been computed from the previously stored list to the given items.
@@ -100,7 +110,8 @@
 
     /**
      * The id is the hash of the item's id widened to Long, so an item whose id stays the same
-     * keeps the same stable id across updates.
+     * keeps the same stable id across updates. dismissedBubbleIds stores these values, so a closed
+     * bubble is recognised again only while its id stays the same.
      */
     override fun getItemId(position: Int): Long = chatItems[position].id.hashCode().toLong()
 
@@ -204,19 +215,32 @@
     }
 
     /**
-     * Wires only the exit icon. bindBubble writes nothing, so the row's content comes entirely
-     * from its layout.
+     * The row's text and images come entirely from its layout. The only state written here is
+     * whether the onboarding card is shown.
      */
     inner class BubbleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindBubble(bubble: ChatViewModel.ChatItem.ChatBubble) {}
+        /**
+         * Shows the card unless this bubble has been closed. Both values are written on every
+         * bind, because this view may last have shown a closed bubble, and a closed bubble may be
+         * bound to a newly inflated view.
+         */
+        fun bindBubble(bubble: ChatViewModel.ChatItem.ChatBubble) {
+
+            // RecyclerView sets itemId from getItemId before it binds the holder.
+            val isDismissed = dismissedBubbleIds.contains(itemId)
+            itemView.findViewById<CardView>(R.id.onboardScreen).visibility = if (isDismissed) View.GONE else View.VISIBLE
+
+        }
 
         init {
 
             // Tapping exit notifies the listener and also hides the onboarding card on this view
-            // directly, without waiting for a new list.
+            // directly, without waiting for a new list. The id is stored first, so a bind caused
+            // by the listener already treats the bubble as closed.
             itemView.findViewById<ImageView>(R.id.exitBubble).setOnClickListener {
-               listener.onExitBubbleClicked()
+                dismissedBubbleIds.add(itemId)
+                listener.onExitBubbleClicked()
                 itemView.findViewById<CardView>(R.id.onboardScreen).visibility = View.GONE
             }
 
